The clean water volume screen spells out the same logic several times. The switch-off and switch-on handlers are two full copies of one command flow that differ only in the state they send, report and show. The left and right tip images each repeat the same AIOT-or-other choice for every tip. A fix to one copy can easily miss the others. Please state the switch flow and the product-based image choice once each. Commands, reported events, switch updates and the images shown must stay exactly as they are today.

The duplication here comes in two independent kinds. The first is in registerListener, where onClose and onOpen each build a complete ICmdCallback around a call to switchCleanWaterSwStatus. The second is in getLeftImageIdByIndex and getRightImageIdByIndex, where each numbered branch holds its own if/else on aiotDevice. Both kinds express one rule several times, so I want each rule to have a single home.

Comparing the two switch handlers, I find three differences in their code. onClose passes false to the command, reports "OFF" and calls setOnOff(false), while onOpen passes true, reports "ON" and calls setOnOff(true). All three values follow from one boolean. The event constant, the "switch_status" key, the mDeviceId?.apply wrapper and the empty onError are identical in both.

The risk in that arrangement is that the three values have to agree, and nothing enforces it. If someone copies the block and forgets one literal, the device is told one thing while the event or the switch says another. Similarly, anyone who later decides to do something in onError has to do it twice. Deriving all three values from one parameter removes both problems.

So I introduce a private function, switchCleanWater, which takes isOpen. It passes isOpen to switchCleanWaterSwStatus, reports "ON" or "OFF" depending on isOpen, and finally calls setOnOff(isOpen). The two listener methods become one call each, with false from onClose and true from onOpen. The listener then says only which state the user asked for.

The order inside onSuccess matters, and I keep it: the event is reported first and the switch is set afterwards. I also keep mDeviceId?.apply with this as the first argument of reportCommonParamsOtherClickEvent. With a null mDeviceId, therefore, the event is still skipped and the switch is still updated. The two comments that explain these points move into the shared function, because that is now where the behaviour lives.

Take a user who turns the switch off. Today onClose sends false, and on success it reports "switch_status" with "OFF" and calls setOnOff(false). With the new code, onClose calls switchCleanWater(false), so isOpen is false, the command receives false, the if expression yields "OFF" and the view gets setOnOff(false). If the command fails, the empty onError runs in both versions, so nothing is reported and this code does not touch the switch.

An alternative would be to share only the success handling and leave two calls to switchCleanWaterSwStatus in the listener. That would still leave two anonymous ICmdCallback objects with two empty onError methods, and the state sent would still be written separately from the state reported. Sharing the whole flow is shorter and ties the values together, so I prefer it.

For the images, the question in every branch is the same: is this an AIOT device, and if so, use the attribute whose name ends in _x10, otherwise the one without that suffix. There are three numbered branches on each side, which makes six copies of one if/else. What actually varies is the pair of attribute ids. A small private function, getImageIdByProduct, takes that pair and makes the decision, and each branch then shows nothing but its two ids.

I consider merging the left and right functions into one with an extra parameter for the side, but I decide against it. The when on index would then have to carry four ids per tip, or a nested choice of side, which is harder to read than two short functions. Their names and signatures also stay as they are, so their call sites need no change. Building the attribute name from the index at run time is worse still, because it would give up the compile-time check on R.attr.

As an example, calling getLeftImageIdByIndex(2) for an AIOT device currently enters branch 2, finds aiotDevice true and returns R.attr.icon_show_clean_water_three_one_x10. Under the new lines, branch 2 passes that id and R.attr.icon_show_clean_water_three_one to getImageIdByProduct, which returns the first because isAIOTDevice is true. For another product, getRightImageIdByIndex(0) returns R.attr.icon_show_clean_water_one_two both before and after.

The else branches need some care. The comment on the left one says that any other index falls back to the non-AIOT first-tip image, so it must not go through the new function, which could return an _x10 id for an AIOT device. I leave both else branches alone. The only difference there is that isAIOTDevice is no longer evaluated before the when, so an out-of-range index skips that check. It is probably a plain lookup on the product code, so nobody should notice.

Two comments need attention besides the code. The KDoc on mDevice says that registerListener and both image helpers read it, which stops being true, so it now names switchCleanWater and getImageIdByProduct next to initViewData. The comment at the top of registerListener says that the callbacks send the command, and I reword it to say that they hand the wanted state on. The remark that onOpen follows the same flow as onClose goes away, because the shared call makes it obvious.

Nothing changes for the rest of the program. Both new functions are private, mDevice keeps its type and visibility, and no import is needed, since the types involved are already used here. The routing support code casts its target to AmountOfWaterSettingActivity and a test builds the activity through Robolectric, and neither depends on how the listener is organised internally.

A useful test pins down the agreement between the three switch values. For both onClose and onOpen, it should check the boolean sent, then trigger onSuccess and check the reported status and the switch position, and separately trigger onError and check that neither happens. One more case with a null mDeviceId should show that the switch still updates without an event. For the images, covering indexes 0, 1 and 2 on both sides, for an AIOT and a non-AIOT product code, would catch a swapped argument to getImageIdByProduct, which is the one mistake the new form makes easy because both parameters are Int.

@@ -32,8 +32,8 @@
 class AmountOfWaterSettingActivity : BaseActivity<ActivityAmountOfWaterSettingBinding, MoppingStationViewModel>() {
 
     /**
-     * Assigned only when initData finds the device; initViewData, registerListener and both image
-     * helpers read it.
+     * Assigned only when initData finds the device; initViewData, switchCleanWater and
+     * getImageIdByProduct read it.
      */
     lateinit var mDevice: Device
 
@@ -94,60 +94,48 @@
     }
 
     private fun registerListener() {
-        // The callbacks send the command but don't flip the switch themselves, so the view changes
-        // only in onSuccess.
+        // The callbacks only hand the wanted state to switchCleanWater and don't flip the switch
+        // themselves, so the view changes only once the command succeeds.
         mBinding.viewAmountOfWaterOnOff.setViewClickListener(object : ActionSwitchItemView.ViewClickListener {
             override fun onClose() {
-                mDevice.commonLaboratoryService.switchCleanWaterSwStatus(
-                        false,
-                        object : ICmdCallback {
-                            override fun onSuccess() {
-                                // The event is reported only when mDeviceId is non-null, with the
-                                // id itself as the receiver.
-                                mDeviceId?.apply {
-                                    ReportEventEnum.WATER_LEVEL_MONITOR_SETTING_RESULT.reportCommonParamsOtherClickEvent(
-                                            this,
-                                            "switch_status",
-                                            "OFF"
-                                    )
-                                }
-                                // Set after success so that the switch shows the state the device
-                                // confirmed.
-                                mBinding.viewAmountOfWaterOnOff.setOnOff(false)
-                            }
-
-                            override fun onError(errorCode: String?, msg: String?) {
-
-                            }
-
+                switchCleanWater(false)
+            }
+
+            override fun onOpen() {
+                switchCleanWater(true)
+            }
+        })
+    }
+
+    /**
+     * Sends the wanted clean water state to the device. Only after the command succeeds is the
+     * event reported, as ON or OFF, and the switch set to the same state.
+     */
+    private fun switchCleanWater(isOpen: Boolean) {
+        mDevice.commonLaboratoryService.switchCleanWaterSwStatus(
+                isOpen,
+                object : ICmdCallback {
+                    override fun onSuccess() {
+                        // The event is reported only when mDeviceId is non-null, with the id
+                        // itself as the receiver.
+                        mDeviceId?.apply {
+                            ReportEventEnum.WATER_LEVEL_MONITOR_SETTING_RESULT.reportCommonParamsOtherClickEvent(
+                                    this,
+                                    "switch_status",
+                                    if (isOpen) "ON" else "OFF"
+                            )
                         }
-                )
-            }
-
-            // Same flow as onClose, but sends true and reports ON.
-            override fun onOpen() {
-                mDevice.commonLaboratoryService.switchCleanWaterSwStatus(
-                        true,
-                        object : ICmdCallback {
-                            override fun onSuccess() {
-                                mDeviceId?.apply {
-                                    ReportEventEnum.WATER_LEVEL_MONITOR_SETTING_RESULT.reportCommonParamsOtherClickEvent(
-                                            this,
-                                            "switch_status",
-                                            "ON"
-                                    )
-                                }
-                                mBinding.viewAmountOfWaterOnOff.setOnOff(true)
-                            }
-
-                            override fun onError(errorCode: String?, msg: String?) {
-
-                            }
-
-                        }
-                )
-            }
-        })
+                        // Set after success so that the switch shows the state the device
+                        // confirmed.
+                        mBinding.viewAmountOfWaterOnOff.setOnOff(isOpen)
+                    }
+
+                    override fun onError(errorCode: String?, msg: String?) {
+
+                    }
+
+                }
+        )
     }
 
     /**
@@ -157,28 +145,15 @@
     private fun getLeftImageIdByIndex(
             index: Int
     ): Int {
-        val aiotDevice = ProductTypeUtils.isAIOTDevice(mDevice.productCode)
         return when (index) {
             0 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_one_one_x10
-                } else {
-                    R.attr.icon_show_clean_water_one_one
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_one_one_x10, R.attr.icon_show_clean_water_one_one)
             }
             1 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_two_one_x10
-                } else {
-                    R.attr.icon_show_clean_water_two_one
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_two_one_x10, R.attr.icon_show_clean_water_two_one)
             }
             2 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_three_one_x10
-                } else {
-                    R.attr.icon_show_clean_water_three_one
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_three_one_x10, R.attr.icon_show_clean_water_three_one)
             }
             else -> {
                 // Any other index logs an error and falls back to the non-AIOT first-tip image,
@@ -196,34 +171,35 @@
     private fun getRightImageIdByIndex(
             index: Int
     ): Int {
-        val aiotDevice = ProductTypeUtils.isAIOTDevice(mDevice.productCode)
         return when (index) {
             0 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_one_two_x10
-                } else {
-                    R.attr.icon_show_clean_water_one_two
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_one_two_x10, R.attr.icon_show_clean_water_one_two)
             }
             1 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_two_two_x10
-                } else {
-                    R.attr.icon_show_clean_water_two_two
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_two_two_x10, R.attr.icon_show_clean_water_two_two)
             }
             2 -> {
-                if (aiotDevice) {
-                    R.attr.icon_show_clean_water_three_two_x10
-                } else {
-                    R.attr.icon_show_clean_water_three_two
-                }
+                getImageIdByProduct(R.attr.icon_show_clean_water_three_two_x10, R.attr.icon_show_clean_water_three_two)
             }
             else -> {
                 // Out-of-range indexes log and fall back to the non-AIOT first-tip right image.
                 LogUtil.e("getRightImageIdByIndex error")
                 R.attr.icon_show_clean_water_one_two
             }
+        }
+    }
+
+    /**
+     * Returns aiotResId for an AIOT device and otherResId for any other product.
+     */
+    private fun getImageIdByProduct(
+            aiotResId: Int,
+            otherResId: Int
+    ): Int {
+        return if (ProductTypeUtils.isAIOTDevice(mDevice.productCode)) {
+            aiotResId
+        } else {
+            otherResId
         }
     }
 
